When a paper is reviewed in the pending-correction or corrected state, the choice grid does not always show the full correct answer. In multiple choice, correct options the student left out get no mark at all, and in single choice an unanswered question shows nothing. The student then sees what they picked wrongly but not what they should have picked. Screens that want the complete answer on the grid need a way to ask for it. Existing screens must look exactly as they do today unless they ask for it.

In states 1 and 2, setZhuangtai marks the check-list records from the stored reply and the answer, and the adapter turns those records into check boxes. The checked flag draws the tick and the selected flag carries the error mark. The two modes handle a reply that misses correct options differently. In single choice, a wrong reply gets its letters error-marked and the answer's letters checked, so the correct option is always visible once the student has answered. In multiple choice, the loop only walks the reply's letters: a letter found in the answer is checked and one not found is error-marked. Answer letters that never appear in the reply are never touched. Both modes also skip everything when the reply is empty, so an unanswered question shows a blank grid in review.

The cause is that the marking only ever starts from the reply. Nothing walks the answer looking for letters the student missed. That is a real gap for a review screen, but changing it unconditionally would alter what every existing caller shows. The fragments and the composite-question adapter build this view and rely on today's marks. So I want this to be an opt-in option, off by default, set once by the screen that wants it.

I considered folding the extra marks into each branch, so the multiple-choice loop and the single-choice empty case each get their own handling. That duplicates the letter-to-index logic in three spots and keeps the modes drifting apart. One step placed after both mode branches, still inside the state 1 or 2 guard, is simpler. It strips semicolons and commas from the answer as the multiple-choice branch does, and for every answer letter missing from the reply it sets the check flag on that record. It uses the same character-code-minus-65 mapping. In single choice with a non-empty reply, every answer letter is already checked by the existing branches, so the step only adds marks where a record was still blank. Setting a flag that is already true changes nothing.

For the membership test I search the raw reply with indexOf rather than stripping it. The separators are not letters, so they can never match an answer letter. An empty or null reply becomes an empty string, so every answer letter counts as missed. A missing answer skips the step entirely, because TextUtil.isEmpty guards it. Nothing else guards getAnswer in this method.

Take reply "A,C" against answer "A;B" in multiple choice. Today index 0 is checked, index 2 is error-marked and index 1 stays blank. With the option on, index 1 is also checked, so the grid shows both correct options and the wrong pick. Or take single choice with an empty reply and answer "C". Today nothing is marked. With the option on, index 2 is checked. With the option off, both cases come out exactly as now.

Edge cases stay within the existing error handling. A letter beyond the check list's end throws inside the try, so the exception is printed and the marks already set remain, just as the comments already say of the reply loop. The notifyDataSetChanged call after the try is untouched. It still needs setChoiceTopic to have created the adapter. The checked flag now means the option is correct whether or not the student chose it, which matches what the single-choice wrong path already does. That is why I reuse it rather than inventing a third visual state the entity may not support.

Alongside the new step I need a public field next to isDisable with its default, and a setter beside shijuanType. Several comments also become incomplete and need updating: the method's doc, the single-choice note that an empty reply marks nothing, and the multiple-choice note that omitted answer letters stay blank. No caller's signature or output changes unless it calls the setter.

A test should pin down two things with the option off: reply "A,C" against answer "A;B" leaves index 1 blank, and an empty single reply marks nothing. With the option on, the same inputs check index 1 and index 2 respectively. It should also confirm that the option has no effect in state 0, since the step sits inside the state guard.

@@ -75,6 +75,12 @@
      * check box.
      */
     public  boolean isDisable = false;
+    /**
+     * When true, setZhuangtai in states 1 and 2 also checks every answer letter missing from the
+     * stored reply, so unanswered or partly answered questions still show the full correct
+     * answer. Off by default, which keeps the marking described in setZhuangtai.
+     */
+    public boolean isShowMissedAnswer = false;
 
 
     public SingleOrMultChoice(Context context) {
@@ -199,6 +205,14 @@
 
     public void shijuanType(boolean type) {
         shijuanType = type;
+    }
+
+    /**
+     * Turns the marking of answer letters left out of the reply on or off; takes effect on the
+     * next setZhuangtai.
+     */
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        isShowMissedAnswer = showMissedAnswer;
     }
 
     /**
@@ -242,7 +256,7 @@
      * Marks the records from the stored reply against getAnswer, in states 1 and 2 only. Each
      * letter maps to a check-list index as its character code minus 65, so A is 0 and C is 2. An
      * exception, such as a letter beyond the list's end, is printed, and any marks already set
-     * remain.
+     * remain. With isShowMissedAnswer, answer letters absent from the reply are checked as well.
      */
     public void setZhuangtai() {
         try {
@@ -259,7 +273,8 @@
                     } else if (!TextUtil.isEmpty(subTopicList.getZiTiZuoDaNeiRong())) {//用户做错
                         // Wrong single reply: the chosen letters get the error mark and the
                         // answer's letters the check mark, so reply B with answer C marks index 1
-                        // as error and index 2 as checked. An empty reply marks nothing.
+                        // as error and index 2 as checked. An empty reply marks nothing here; the
+                        // missed-answer step below may still check the answer's letters.
                         char[] zitizuoda_error = subTopicList.getZiTiZuoDaNeiRong().replace(";", "").toCharArray();
                         char[] zitizuoda_right = subTopicList.getAnswer().replace(";", "").toCharArray();
                         List<RecordIsCheck> checkList = subTopicList.getCheckList();
@@ -277,7 +292,7 @@
                     // letter is searched for in the answer: a match is checked and a miss is
                     // marked as error. Answer letters left out of the reply get no mark, so reply
                     // A,C against answer A;B checks index 0, marks index 2 as error and leaves
-                    // index 1 blank.
+                    // index 1 blank, unless isShowMissedAnswer checks it in the step below.
                     if (!TextUtil.isEmpty(subTopicList.getZiTiZuoDaNeiRong())) {
                         List<RecordIsCheck> checkList = subTopicList.getCheckList();
 
@@ -301,7 +316,19 @@
 
                     }
                 }
-
+                // With isShowMissedAnswer, answer letters absent from the reply are checked too,
+                // in both modes, so reply A,C against answer A;B also checks index 1, and an
+                // empty reply against answer C checks index 2. Letters already checked stay so.
+                if (isShowMissedAnswer && !TextUtil.isEmpty(subTopicList.getAnswer())) {
+                    String zuoda = TextUtil.isEmpty(subTopicList.getZiTiZuoDaNeiRong()) ? "" : subTopicList.getZiTiZuoDaNeiRong();
+                    char[] answer = subTopicList.getAnswer().replace(";", "").replace(",", "").toCharArray();
+                    List<RecordIsCheck> checkList = subTopicList.getCheckList();
+                    for (char c : answer) {
+                        if (zuoda.indexOf(c) < 0) {
+                            checkList.get(c - 65).setCheck(true);//漏选选项
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
